Rapid changes on the subject statistics screen can leave it showing data for a different selection than the one on display. Each subject pick, grade pick or resume sends a new rank or statistics request, and an earlier one may still be in flight. Whichever answer arrives last is drawn, so an older answer can replace a newer one. The title and grade label would then disagree with the numbers and weak-point tags beneath them. Only the answer to the latest request of each kind should reach the screen. This matters because the tags feed the detail and purchase flows.

Two kinds of request refresh this screen today. loadSubjectRank fills the rank header and the weak-point tags, and loadStatistics fills the count views. Each call builds a fresh Rx chain on the io scheduler, observes on the main thread and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing ties a response to the query that was current when it arrives. Every onNext with a zero retcode is drawn, whatever selection it answers.

Several paths fire these requests close together. onResume always sends the rank query. The subject chooser changes subjectid in both query objects, sets the title and sends both requests. The grade popup sets gradeid on statisticsInput2, changes the grade label and sends the statistics request. The free-use callback sends the rank request again. The network gives no ordering guarantee, so an older response can land after a newer one.

Take a user who picks the subject with id 12 and then quickly the one with id 34. If the rank answer for 12 arrives after the one for 34, showRank runs last with the data for 12. The title now names subject 34, but the rank, average rate and weak-point tags belong to 12. Each tag's WeakPointClickListener carries a kpid from subject 12, while loadLeakDetail passes the field subjectId, now 34, to the purchase dialog and the question screen. The grade popup has the same problem. Picking one grade and then another can leave the label on the second grade while the counts show the first, if the first answer arrives late.

The fix I want is to keep the Subscription of the latest request of each kind. Before a new request of that kind starts, the pending one is unsubscribed. Both chains observe on the main thread, and every call to these two methods runs on the main thread. The unsubscribe therefore happens before any later delivery, and observeOn checks whether the downstream is unsubscribed before it passes on onNext or onError. After that, a cancelled request can no longer call showRank or showStatistics.

I considered a counter instead. Each call would bump a field and capture its value, and onNext would drop any response whose value is no longer current. That works, but the network call would still run to the end, and every callback would need the same comparison. RxJava 1 already ships Subscription for this purpose, and the calls already return it. The only new import is rx.Subscription from the library the file already uses. The rank and statistics requests keep separate subscriptions on purpose. The subject chooser sends both at once, and one must not cancel the other.

The progress dialog needs thought. loadStatistics shows it, and today only that request's onNext or onError dismisses it. Once a pending statistics request is cancelled, its callbacks never run. The replacing call shows the dialog again right away, and its own onNext or onError dismisses it, so the dialog still closes once the latest answer arrives. This probably depends on showProgressDialog reusing one dialog, which still has to be checked in the base activity. Either way, no cancelled request can leave the dialog stuck open, because a newer request always follows it.

Unsubscribing also drops a cancelled request's error handling. A late failure from a selection the user has already left no longer raises a network toast, and that is right. Success and error handling for the current request do not change. The loadSubjectRank and loadStatistics signatures stay the same, so the subject chooser, the grade click handler, onResume and the free-use callback need no changes. The doc comments of both methods should say that a new call replaces a pending one, and the statistics comment should say which request dismisses the dialog.

A test should pin the ordering down. With a controllable WebService, send a rank query for subject 12 and then one for 34, and complete 34 first and 12 second. Only the tags from 34 should appear. A grade-switching case should do the same for the statistics counts. A third case should check that the progress dialog is gone after the last statistics request finishes, even when an earlier one never completes.

@@ -56,6 +56,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -120,6 +121,16 @@
      * object.
      */
     private FetchSubjectStatisticsInput statisticsInput2;
+    /**
+     * Subscription of the latest rank request. A new rank request cancels it so an older answer
+     * cannot overwrite the rank and weak-point tags of the current subject.
+     */
+    private Subscription rankSubscription;
+    /**
+     * Subscription of the latest statistics request. A new statistics request cancels it so an
+     * older answer cannot overwrite the counts of the current subject and grade.
+     */
+    private Subscription statisticsSubscription;
 
     /**
      * Binds the title bar and rank header views; the confirm button becomes the "other subject"
@@ -139,10 +150,14 @@
 
     /**
      * Runs the rank request on the io scheduler and delivers on the main thread. Unlike
-     * loadStatistics it shows no progress dialog.
+     * loadStatistics it shows no progress dialog. A pending rank request is cancelled first, so
+     * only the answer to the latest query reaches the screen.
      */
     private void loadSubjectRank(FetchStudentSubjectRankInput input) {
-        WebService.get().getStudentSubjectRank(input.toMap())
+        if (null != rankSubscription && !rankSubscription.isUnsubscribed()) {
+            rankSubscription.unsubscribe();
+        }
+        rankSubscription = WebService.get().getStudentSubjectRank(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StudentSubjectRankInfo>() {
@@ -172,12 +187,17 @@
     }
 
     /**
-     * Shows a progress dialog that onNext or onError dismisses. On a nonzero retcode the server's
-     * own msg is toasted instead of a fixed string.
+     * Shows a progress dialog that onNext or onError of the latest request dismisses. A pending
+     * statistics request is cancelled first, so an older answer cannot overwrite the current
+     * subject and grade. On a nonzero retcode the server's own msg is toasted instead of a fixed
+     * string.
      */
     private void loadStatistics(FetchSubjectStatisticsInput input) {
+        if (null != statisticsSubscription && !statisticsSubscription.isUnsubscribed()) {
+            statisticsSubscription.unsubscribe();
+        }
         showProgressDialog(R.string.loading);
-        WebService.get().getSubjectStatistics(input.toMap())
+        statisticsSubscription = WebService.get().getSubjectStatistics(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SubjectStatisticsInfo>() {
